The section tabs above the game detail page only change when a section's top lands in a narrow pixel window. Scrolling back to the very top leaves a later tab highlighted. The last section often can never reach the top of the screen, so its tab is never highlighted even when the page is scrolled to the end. The highlight should follow the user to both ends of the page.

The scroll listener on scrollView checks each section in turn and calls highlightTab with its number only when isWithinOffset holds. That means scrollY lies between the section's top and top plus scrollThreshold, which is 50 pixels. The last match wins, because each highlightTab call rewrites every tab's state. Any scroll position outside all six windows leaves the highlight wherever it was. The gaps that matter most are at the two ends of the page.

At the top, the first section usually sits below the header, so scrollY 0 matches no window. Suppose the welfare section's top is 600 and the user scrolls down to the gift section and then flings back to 0. The gift tab stays highlighted while the page shows the header and the first section. At the bottom, the last section's top can sit further down than the maximum scroll offset. Say giftLayout's top is 2400 and the page can scroll only to 2000. Its window of 2400 to 2450 is never reached, so the gift tab can never light up by scrolling. Whichever earlier window matched last stays lit instead.

I plan two extra checks after the six section checks, so that they override any section match at the same offset. This fits the existing last-match-wins rule. When scrollY is 0 or less, the first tab in tabs is highlighted. Otherwise, when the view can no longer scroll downward (canScrollVertically(1) is false), the last tab is highlighted. Both are chosen by position in tabs and then passed to highlightTab through the tab's section number. That keeps one code path for rewriting states and redrawing the grid. Picking by position matters because the list changes with the game data. The first tab may be 福利, 返利, 活动 or 简介, and the last may be 开服 or 礼包. Hard-coding section 1 or 6 would highlight nothing on pages without those sections. Widening scrollThreshold would not fix this. A wider window makes neighbouring sections overlap more, and it still cannot reach a section whose top is past the maximum scroll.

A small helper does the edge lookup. It skips its work while tabs is null or empty, matching how highlightTab already tolerates the list before the first game info load. The top check comes first and the bottom check is an else branch. On a page too short to scroll, scrollY is 0 and the first tab wins, which agrees with the state updateTabs sets on load. The listener only fires when the offset changes, so resting at either end causes one refresh, not a stream of them.

With the example values, scrolling to 2000 now highlights the gift tab instead of leaving 简介 or 开服 lit, and returning to 0 highlights the first tab again. Positions inside any section window but away from the ends behave exactly as before. A test should pin down these cases: scrolling to the end highlights the last tab, scrolling to the top highlights the first, and an offset in the middle still highlights the matching section.

@@ -181,6 +181,16 @@
                         && isWithinOffset(scrollY, giftLayout.getTop(), scrollThreshold)) {
                     highlightTab(6);
                 }
+
+                // The ends of the page are checked last so they override any section match above.
+                // At the very top the first tab is highlighted, and once the view cannot scroll
+                // further down the last tab is highlighted, since the last section's top may never
+                // reach its window.
+                if (scrollY <= 0) {
+                    highlightEdgeTab(true);
+                } else if (!v.canScrollVertically(1)) {
+                    highlightEdgeTab(false);
+                }
             }
         });
 
@@ -193,6 +203,17 @@
      */
     private boolean isWithinOffset(int scrollY, int top, int offset) {
         return scrollY <= top + offset && scrollY>= top;
+    }
+
+    /**
+     * Highlights the first or the last tab in the list by passing its section to highlightTab.
+     * Does nothing until updateTabs has built a non-empty list.
+     */
+    private void highlightEdgeTab(boolean first) {
+        if (tabs != null && !tabs.isEmpty()) {
+            SectionTab edgeTab = first ? tabs.get(0) : tabs.get(tabs.size() - 1);
+            highlightTab(edgeTab.getSection());
+        }
     }
 
     /**
